Two failures at application level leave too little in the log. When the process name cannot be read, the method returns null without a word, and when the update checker reports an error, its code is fetched and thrown away. Both should leave a clear logcat entry, findable under one tag, saying what failed and why, including the update error code. Return values and control flow must stay the same.

readProcessCmdline opens the cmdline file under /proc for the current pid, and its catch block for IOException is empty. The caller gets null and nothing records why. A failed close does print a stack trace, so the less important failure is the only one that leaves evidence. onUpdateError has a similar gap: it prints the trace, then calls error.getCode() as a bare statement, so the one value that classifies the failure never reaches the log. On Android printStackTrace also lands under the generic System.err tag, where it is hard to tell apart from any other library's output.

I want all three spots to write through the platform Log class with one private tag for this class. LogUtils is the obvious alternative, but it is probably a switchable logger that stays quiet in release builds, and the present printStackTrace calls have no such condition, so moving them there could lose output that exists today. Warning level fits, since none of these failures stops the app. The path has to be built before the try so that both catch blocks can name it; the file that gets opened is the same.

Take pid 4321 with an unreadable file. Today the method returns null and logs nothing. Afterwards it still returns null, but logcat has a warning under AppApplication reading "Could not read the process name from /proc/4321/cmdline", followed by the exception. For an update error with code 2000, message "timeout" and no cause, today's output is a trace under System.err, with the code showing only if the error's own text happens to include it. Afterwards the first line reads "Update error, code=2000, message=timeout, cause=null", and the trace follows under the same tag.

One detail of Log matters here. When an UnknownHostException sits in the cause chain, Log shortens or drops the trace to avoid noise while offline, which printStackTrace does not do. An update check without a network could plausibly hit exactly that, so the summary line spells out the cause itself instead of relying on the trace. A null message or cause simply concatenates as "null" and needs no guard. I leave one neighbouring case alone: if the file opens but is empty, readLine gives null and the trim call throws a NullPointerException, which the IOException catch does not cover. Changing that would alter behaviour, not diagnostics.

The comments on both methods describe the failure handling, and the one on the listener says it only prints the stack trace, so both need to match the new behaviour. A test should pin down that a read failure still returns null while producing one warning that contains the path, and that passing an update error to the listener produces a warning holding its code and cause. A normal read should log nothing and return the same trimmed name as now.

@@ -79,25 +79,33 @@
     public static AppApplication instance;
 
     /**
+     * Logcat tag for the failures reported by this class.
+     */
+    private static final String TAG = "AppApplication";
+
+    /**
      * Reads the current process name from /proc/<pid>/cmdline. trim() strips the trailing NUL
      * terminator, which leaves the bare name for a process started without arguments. On
-     * IOException the reader is closed and null is returned.
+     * IOException the failure is logged with the path, the reader is closed and null is returned.
      */
     public static String readProcessCmdline() {
         BufferedReader reader = null;
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
 
         // 需要做异常容错处理
         try {
-            File f = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
+            File f = new File(path);
             reader = new BufferedReader(new FileReader(f));
             return reader.readLine().trim();
         } catch (IOException e) {
+            // Callers only see null, so the reason has to be recorded here.
+            Log.w(TAG, "Could not read the process name from " + path, e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close " + path, e);
                 }
             }
         }
@@ -128,12 +136,15 @@
     }
 
     /**
-     * Failure listener for XUpdate, wired in initAppConfig; it only prints the error's stack
-     * trace.
+     * Failure listener for XUpdate, wired in initAppConfig; it only logs the error's code,
+     * message and cause, followed by the stack trace.
      */
     public static void onUpdateError(UpdateError error) {
-        error.printStackTrace();
-        error.getCode();
+        // Log shortens or omits the trace when the cause is an UnknownHostException, so the cause
+        // is named in the message as well.
+        Log.w(TAG, "Update error, code=" + error.getCode()
+                + ", message=" + error.getMessage()
+                + ", cause=" + error.getCause(), error);
     }
 
     /**
